The settings screen never tells the user which app version is installed. The "update" entry only offers a check for updates, so the user cannot tell whether an update is needed. That entry should show the installed version as its summary.

At the moment, onCreate looks up the "update" preference and only attaches an UpdateCheckListener built with this activity. Nothing sets its summary, so the row shows whatever the preference XML declares, which is probably nothing. The comment above the cache listener says as much: the cache, update and about entries only get click listeners. A user who opens the settings to decide whether to check for an update gets no hint of the version they are running. The other checkbox rows except checkup all get a descriptive summary, which makes the update row look bare next to them.

The installed version is available from the package manager, so the summary can be set right where updatePref is looked up. I would read it with getPackageManager().getPackageInfo(getPackageName(), 0) and show versionName with a short Chinese label, matching the existing summaries such as "已开启提示声音". I prefer this to hard-coding a version string in the XML, which would go stale with every release. I also prefer it to putting the version on the about entry, because the update row is where the number matters. Doing it inline keeps it next to the other per-preference setup, and no new method is needed.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package name should never trigger it, but if it does, the summary stays as the XML declares it and the click listener is still attached afterwards. versionName can be null when the manifest omits it, so I only set the summary when it is non-null, which avoids a row reading "当前版本：null". The imports for PackageInfo and PackageManager have to be added, and the comment about the plain entries must be reworded so it no longer claims the update row only gets a listener. Nothing changes for callers. The static setJPushNotification that AppContext calls is untouched, and the listeners still receive the same activity.

As an example, with versionName "1.2.0" the update row today shows the XML summary. Afterwards it shows "当前版本：1.2.0". With versionName null, both today and afterwards it shows the XML summary. A test should open the screen and check that the update summary equals the label followed by the package's versionName, and that clicking the row still reaches UpdateCheckListener.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.app.Notification;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,11 +167,19 @@
         }
         this.cachePref = findPreference("cache");
         this.cachePref.setSummary(cacheSizeStr);
-        // The cache, update and about entries are plain preferences that only get click listeners,
-        // each built with this activity.
+        // The cache, update and about entries get click listeners, each built with this activity.
+        // The update entry also shows the installed version name as its summary when it can be read.
         this.cachePref.setOnPreferenceClickListener(new CacheClearListener(this));
 
         this.updatePref = findPreference("update");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                this.updatePref.setSummary("当前版本：" + packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without the info the summary stays as declared.
+        }
         this.updatePref.setOnPreferenceClickListener(new UpdateCheckListener(this));
 
         this.aboutPref = findPreference("about");
